Calling cancel for a scheduled startup task currently does nothing, so the task stays queued and still executes on the next runAll or onFinished. Cancelling one task should withdraw it from the schedule and give it the same onDone notification that cancelAll gives.

The host keeps scheduled tasks in the raw `tasks` list. Only `complete` takes a task out, and `runAll` and `onFinished` execute whatever is still in a copy of that list. `cancel(StartupTask task)` has an empty body. If code schedules A and then changes its mind with `cancel(A)`, `tasks` still holds A, and the next `runAll` calls `A.execute()` as though nothing had happened. The only way to notify pending tasks of a cancel today is `cancelAll`. That notifies every pending task, leaves all of them in the list, and still cannot single one out.

I want `cancel` to remove the given task from `tasks` and then call `onDone` on it, with a debug line in the same "[cancel]cancelTask:" form that `cancelAll` uses. I will only notify when `tasks.remove(task)` returns true. That way cancelling a task that was never scheduled, or was already completed or cancelled, stays a quiet no-op and never calls `onDone` twice. Calling `cancelAll` from here or reusing its loop would be wrong, because that would touch every task instead of one. I am not changing `cancelAll` either: its comment says it leaves the list alone, and callers probably depend on that.

Because the list is raw and may hold duplicates, `remove` takes out only the first equal entry. A task scheduled twice therefore needs two cancels, just as it needs two completes. I remove the task before `onDone` runs. If the task's `onDone` calls back into `complete(task)`, that call finds nothing and does no harm. A null argument returns early. Without that check, a scheduled null would reach `onDone()` and throw. The header comment says cancel does nothing, so I am updating it.

Example: schedule A and B, then `cancel(A)`. Now `tasks` stays [A, B] and `runAll` executes both. After the change, `tasks` becomes [B], `A.onDone()` runs once, and `runAll` executes only B. A test should also check that `cancel(C)` for an unscheduled C leaves [B] unchanged and never calls `C.onDone()`.

@@ -2,7 +2,8 @@
  * Keeps a list of scheduled StartupTasks for an Activity and runs them on request. schedule adds a
  * task and complete removes it. runAll and onFinished execute each task over a copy of the list,
  * and an exception from one task is logged while the rest still run. cancelAll calls onDone on
- * each pending task but leaves the list as it is. abort, cancel and fail do nothing.
+ * each pending task but leaves the list as it is. cancel removes one pending task and calls onDone
+ * on it; abort and fail do nothing.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -48,7 +49,14 @@
 
     @Override
     public void cancel(StartupTask task) {
-
+        if (task == null) {
+            return;
+        }
+        // Only notify tasks that were actually pending; a repeated cancel is a no-op.
+        if (tasks.remove(task)) {
+            task.onDone();
+            Logger.debug(this, "[cancel]cancelTask:" + task.getClass().toString());
+        }
     }
 
     @Override
